When an XPath parameter definition names an input that the operation does not have, or names none yet, the context for the XPath widget offers no way to learn which names would have worked. Code holding a parameter definition should be able to ask for the usable parameter names of its operation, without disturbing the fields already prepared, so that users can be offered valid choices.

prepareFor already has the knowledge that is wanted here. It resolves the operation from the parameter definition, turns the operation's inputs into root fields through WSDLUtils.getInputs and CBCoreUtil.createFieldsFromNameTypeWrappers, and walks them looking for the parameter's name. The list of root fields lives only in a local variable, so once the walk is over the input names are lost. A caller that prepares a context with a misspelt parameter learns nothing about the spelling that would have matched. XPathParser calls prepareFor on the context directly, so the natural home for the question is the same object, answered with the same visibility.

I add getParameterNames, which takes the same XPathParameterDef and returns a list of names. The conversion of inputs into root fields moves into a small private method, createRootFields, which both paths use. I could read names straight off the wrappers that getInputs returns, but prepareFor works with Field names, and any renaming during conversion would make the two drift apart. Going through the same conversion means the offered names come from the very fields that prepareFor searches. Having prepareFor remember the names as it goes is the other option, but then a caller would have to prepare a context before asking, which is the wrong order for a user who has not chosen a parameter yet.

Take an operation with inputs order and customer, and a definition whose parameter is ordr. Today prepareFor builds the two root fields, finds neither called ordr, and the names go no further. With the new method, the same definition yields order followed by customer, and prepareFor itself still gets the same list of root fields for that operation. If the definition's parameter is blank, getParameterNames gives the same two names, because it never looks at the parameter.

Some inputs need care. Only the first input with a matching name is used, so a repeated name is listed once; inputs order, order, customer give order and customer. A null or empty name is left out, since it is no use as a parameter. An operation that cannot be found gives an empty list rather than null, so callers can iterate without a check. A definition with no operation definition at all gets no special treatment: it goes to getOperation just as it does in prepareFor.

The new method does not touch getFields() itself. It does pass this context to createFieldsFromNameTypeWrappers, as prepareFor does, and that helper probably only uses it for reference; that still has to be checked. A test should therefore prepare a context, ask for the names and confirm that the fields are unchanged. It should also pin the input order, the single listing of repeated names, the blank parameter and the empty result for an unknown operation. Existing prepareFor results should be covered alongside, since its conversion step moves.

@@ -63,10 +63,7 @@
 		OperationDef operationDef = paramDef.getOperationDef();
 		Operation op = getOperation(operationDef);
 		if (op != null){
-			ArrayList wrappers = new ArrayList();
-			wrappers.addAll(WSDLUtils.getInputs(op));
-
-			List l = CBCoreUtil.createFieldsFromNameTypeWrappers(this, wrappers, true);
+			List l = createRootFields(op);
 			for (Iterator iter = l.iterator(); iter.hasNext();){
 				Field rootField = (Field)iter.next();
 				// Only the first input whose name matches is used. For example, for parameter
@@ -79,6 +76,38 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * List the names that prepareFor can match for the operation of the param def. The fields of
+	 * this context are not changed.
+	 * 
+	 * @param paramDef
+	 *            the param def, whose own parameter name may be blank or unknown
+	 * @return the names in input order, empty if the operation is not found
+	 */
+	protected List getParameterNames(XPathParameterDef paramDef) {
+		List names = new ArrayList();
+		Operation op = getOperation(paramDef.getOperationDef());
+		if (op != null){
+			for (Iterator iter = createRootFields(op).iterator(); iter.hasNext();){
+				String name = ((Field)iter.next()).getName();
+				// A repeated name is listed once, as only the first input of that name is used.
+				if (name != null && name.length() > 0 && !names.contains(name)){
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Create one root field for each input of the operation.
+	 */
+	private List createRootFields(Operation op) {
+		ArrayList wrappers = new ArrayList();
+		wrappers.addAll(WSDLUtils.getInputs(op));
+		return CBCoreUtil.createFieldsFromNameTypeWrappers(this, wrappers, true);
 	}
 
 	/**
